The wording passed to setTemplates comes from a response, and the post list trusts it completely. If the read-count wording is not a valid format string for one value, binding a post row throws and takes the screen down. If any of the three strings is missing, the app's own wording is still lost: the read count, for one, goes blank. A missing string should leave the app's built-in text in place, for the read count, the image count and the empty-list message alike. Read-count wording that cannot be formatted should also give way to the built-in text. Valid wording, including an empty string, must display as it does now.

The adapter starts with three display strings taken from string resources, and setTemplates later overwrites all three with whatever it is given. There is no check on the way in. I know that the home view passes the response's getters straight into this method, so a field that is absent or badly written on the other side probably lands here unchanged. The app already has good wording of its own and throws it away at exactly that moment.

The more serious half is the read count. Every kind of post row, whether multi-image, single image, video or text, runs String.format on readNumTemplate with post.getClick(), and the only protection is a swap of null for an empty string. String.format throws an IllegalFormatException subclass when the pattern has an unknown conversion, asks for more arguments than it gets, or wants a type the argument does not have. Nothing around those calls catches it, so it escapes from the bind and probably ends the app.

Take the template "Read by %s (100%)" and a click value of "128". Today the first %s is fine, but the percent sign before the closing bracket is read as the start of another conversion, and the call throws UnknownFormatConversionException. With the new handling the exception is caught, the template goes back to the person_read_num resource, and the row shows that wording with 128 in it. A sound template such as "%s reads" gives "128 reads" before and after.

The quieter half is null. With a null read template, the present expression formats an empty string, so a click value of "128" shows nothing at all. A null noData is simply stored as the placeholder text, and a null image template is handed on to the nested image adapter through setCountTemplate. In none of these cases is blank or absent text a sensible answer when a built-in string exists. After the change, each null is replaced by its own resource inside setTemplates, so the three fields always hold a string and the binding code no longer needs a null check.

I want to keep null and empty apart. An empty string is a legal pattern, formats to an empty string, and may well be how someone chooses to show no read count. Treating it as missing would change what a working caller gets today. So only null selects the resource, and the comment on setTemplates says so, because the next reader would otherwise wonder whether that was an oversight.

The obvious alternative for malformed wording is to test the template once in setTemplates by formatting a sample value. That needs a sample of the same type that getClick returns. The reply and share values go directly into setText, so the click value is probably a String too, but a wrong guess would reject a valid %d pattern or let a bad one through. Formatting with the real value at bind time settles the question without any guess, and a helper that takes an Object accepts whatever the getter returns.

Catching at bind time raises the matter of cost, since a bad template would otherwise throw and be caught for every row that scrolls past. I avoid that by storing the built-in template in the field when the first failure happens, so later rows format normally. Once the constructor has set it, the field is only touched while rows are being bound, or by setTemplates itself, and a later call to setTemplates still installs new wording. I catch IllegalFormatException and nothing wider, because any other failure would be a different fault that should stay visible.

The retry with the built-in wording is deliberately left unguarded. That string ships with the app and is already what the adapter formats before setTemplates is ever called, so if it were broken the fault would belong in the resource and ought to be noticed. Falling back to a bare number would hide it.

The image-count wording gets only the null treatment here. It is formatted, as far as the field comment tells me, but not in these bind methods; the nested adapter probably does it, with an argument I would have to check. Judging its pattern from this class would mean assuming that argument, so a malformed image template remains a matter for the nested adapter. The comment above the fields, which promises that a null template is formatted as an empty string, has to be rewritten since it stops being true.

Tests should pin down the difference between the inputs. Binding a row of each of the four kinds after a malformed read template should not throw and should show the resource wording with the click value. A null for each argument should give the matching resource text, an empty read template should still give a blank count, and a valid template should appear exactly as supplied. One more case is worth having: a good template set after a bad one must take effect.

@@ -40,6 +40,7 @@
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -54,9 +55,10 @@
     private final Context context;
     private OnPostClickListener listener;
     /**
-     * These start from string resources in the constructor and can be replaced by setTemplates.
-     * The read and image templates are passed to String.format, and a null template is formatted
-     * as an empty string.
+     * These start from string resources in the constructor and can be replaced by setTemplates,
+     * which puts the resource back for a null argument, so none of them is ever null. The read and
+     * image templates are passed to String.format. A read template that cannot be formatted is
+     * replaced by its resource in formatReadNum.
      */
     private String readNumTemplate;
     private String imgNumTemplate;
@@ -123,12 +125,35 @@
         addPosts(list);
     }
 
+    /**
+     * Replaces the display strings. A null argument selects the string resource that the
+     * constructor starts from. An empty string is a valid choice and is kept as it is.
+     */
     public void setTemplates(String template, String imgNumTemplate, String noData) {
-        this.readNumTemplate = template;
-        this.imgNumTemplate = imgNumTemplate;
-        this.noDataText = noData;
+        this.readNumTemplate = textOrResource(template, StringResources.person_read_num);
+        this.imgNumTemplate = textOrResource(imgNumTemplate, StringResources.img_num);
+        this.noDataText = textOrResource(noData, StringResources.no_data);
         // Every bound row reads these strings, so all rows are rebound.
         notifyDataSetChanged();
+    }
+
+    private String textOrResource(String text, int resId) {
+        return text != null ? text : context.getString(resId);
+    }
+
+    /**
+     * Builds the read count text for a row. The template can come from outside the app, so a
+     * pattern that String.format rejects must not break the binding of the row.
+     */
+    private String formatReadNum(Object click) {
+        try {
+            return String.format(readNumTemplate, click);
+        } catch (IllegalFormatException e) {
+            // Keeping the built-in template means that the rows bound after this one do not fail
+            // again. The next setTemplates call can still replace it.
+            readNumTemplate = context.getString(StringResources.person_read_num);
+            return String.format(readNumTemplate, click);
+        }
     }
 
     @Override
@@ -229,7 +254,7 @@
             holder.imageAdapter.setImageUrls(p);
         }
         // 阅读数
-        holder.readNum.setText(String.format(readNumTemplate != null ? readNumTemplate : "", post.getClick()));
+        holder.readNum.setText(formatReadNum(post.getClick()));
         // 评论数
         holder.commentNum.setText(post.getReply());
         // 转发数
@@ -285,7 +310,7 @@
                     22, DrawableRes2.shape_holder_rect, holder.image);
         }
         // 阅读数
-        holder.readNum.setText(String.format(readNumTemplate != null ? readNumTemplate : "", post.getClick()));
+        holder.readNum.setText(formatReadNum(post.getClick()));
         // 评论数
         holder.commentNum.setText(post.getReply());
         // 转发数
@@ -335,7 +360,7 @@
         // 发布的IP地址
         holder.address.setText(post.getIpAddress());
         // 阅读数
-        holder.readNum.setText(String.format(readNumTemplate != null ? readNumTemplate : "", post.getClick()));
+        holder.readNum.setText(formatReadNum(post.getClick()));
         // 评论数
         holder.commentNum.setText(post.getReply());
         // 转发数
@@ -377,7 +402,7 @@
         // 发布的IP地址
         holder.address.setText(post.getIpAddress());
         // 阅读数
-        holder.readNum.setText(String.format(readNumTemplate != null ? readNumTemplate : "", post.getClick()));
+        holder.readNum.setText(formatReadNum(post.getClick()));
         // 评论数
         holder.commentNum.setText(post.getReply());
         // 转发数
